The low-balance alert screen is covered by one long test method that switches the alert on, rejects an empty address and saves a new address and threshold, all in a row. A failure early on hides whether the later behaviours still work, and the test name only describes the last part. The empty-address case is also weak: it checks that the message appears, but not that nothing was saved. I want each behaviour to be its own test on a freshly opened screen, with the rejection case proving that the stored request keeps its earlier address and threshold.

Today the test has a single method, theLowBalanceAlertIsSwitchedOnAndSaved. It signs in, builds the activity, waits until the spinner has three entries and the e-mail field is prefilled, and then runs three scenarios one after another. It clicks the switch and confirms the dialog. It clears the address, clicks save and expects the empty-address message. Finally it enters a new address, picks spinner position 1, saves, and reads back the stored request. Each scenario depends on the state the one before it left behind, and only the first and last read the data manager.

This causes two problems. First, when the switch dialog text changes or the progress bar never hides, JUnit reports one failure. The rejection and save behaviours are never exercised, so nobody learns whether they still hold. Second, the rejection scenario only checks the dialog message. If the screen showed the empty-address warning and also sent a request with an empty delivery address, the test would still pass. The final save would then overwrite the bad state, which hides the problem even more.

I want three tests that share the setup but not the state. The setup is the same every time: sign in, open the screen, wait for the options and the prefilled address. So it belongs in a private helper, openScreen, that fills instance fields for the data manager, the activity, the spinner and the e-mail field. JUnit creates a new instance for each test method, so these fields never leak between tests. The waitFor lambda already reads threshold and email, and as fields it can still read them.

Switching the alert on is the second shared step. The rejection and save scenarios both ran after the switch, and I don't know how the screen treats a save while the alert is off. It may well disable or ignore it. So both later tests switch the alert on first, as the old method did. That step becomes switchAlertOn: click the switch, idle the main looper, assert the enable message, press ok, and wait for the progress bar to be GONE. Keeping the message assertion inside the helper means every test still checks the confirmation text, so no check is loosened.

The first test, theLowBalanceAlertIsSwitchedOn, opens the screen, switches on, and asserts the stored status code is "active". The third test keeps the old name theLowBalanceAlertIsSwitchedOnAndSaved. It now only enters "alerts@mail.example", selects position 1, saves, and asserts the address, the condition id "2" and the status "active". Its existing lines and the comment about the condition id stay as they are.

The new part is the middle test, anEmptyAddressIsRejectedAndNothingIsSaved. After switching on, it reads the delivery address and condition id from the stored request and keeps them as strings. It then clears the field, saves, checks the empty_email message and presses ok. Finally it reads the request again and asserts that the address, the condition id and the "active" status are unchanged. I capture the strings rather than the request object on purpose. The data manager probably hands back the same stored instance, and comparing an object with itself would prove nothing.

To make this concrete: suppose the switch request stored the prefilled address and the default condition. With today's lines, a screen that warns and also saves "" passes, because only Dialogs.message() is compared with the empty_email string. With the new test, the second read gives "" for the address while the captured value is the prefilled one. assertEquals then fails and names the rejection case directly. With a correct screen, both reads give the same address and condition id, and the test passes.

Only the test file changes. The file header comment says the test "checks three things in turn", which stops being true, so it needs rewording to describe separate tests that each open the screen and switch the alert on. The comment about the spinner's adapter moves with the wait into openScreen, and the dialog comment moves into switchAlertOn. Neither needs new wording. No new imports are needed, because LowBalanceEmailRequest, DataManager, Spinner and EditText are already imported.

@@ -1,9 +1,10 @@
 /*
- * Drives the low-balance alert screen from end to end: sign in, open the activity, then wait until
- * the threshold spinner and the prefilled e-mail have loaded. It then checks three things in turn:
- * switching the alert on, rejecting an empty address, and saving a new address and threshold. Each
- * step clicks a view and runs the main looper so that posted work and dialogs appear. The result
- * is then confirmed both by the dialog message and by the request stored in the data manager.
+ * Drives the low-balance alert screen from end to end. Each test signs in, opens the activity and
+ * waits until the threshold spinner and the prefilled e-mail have loaded, then switches the alert
+ * on. The tests cover the switch alone, the rejection of an empty address (which must leave the
+ * stored request untouched) and the saving of a new address and threshold. Each step clicks a view
+ * and runs the main looper so that posted work and dialogs appear. The result is then confirmed
+ * both by the dialog message and by the request stored in the data manager.
  */
 package com.torderel.accountManagement.jobs.account;
 
@@ -26,18 +27,26 @@
 
 public class LowBalanceEmailJobTest extends AccountJobTest {
 
-    @Test
-    public void theLowBalanceAlertIsSwitchedOnAndSaved() {
-        DataManager dm = SignIn.alice();
-        LowBalanceEmailActivity a = Robolectric.buildActivity(LowBalanceEmailActivity.class,
+    private DataManager dm;
+    private LowBalanceEmailActivity a;
+    private Spinner threshold;
+    private EditText email;
+
+    // Signs in, opens the screen and waits until the options and the address have loaded.
+    private void openScreen() {
+        dm = SignIn.alice();
+        a = Robolectric.buildActivity(LowBalanceEmailActivity.class,
                 LowBalanceEmailActivity.newIntent(app())).setup().get();
-        Spinner threshold = a.findViewById(R.id.sp_default_low_balance);
-        EditText email = a.findViewById(R.id.cet_low_balance_email);
+        threshold = a.findViewById(R.id.sp_default_low_balance);
+        email = a.findViewById(R.id.cet_low_balance_email);
         // The spinner gets its adapter only when the options arrive, so the wait needs a non-null
         // adapter with three entries as well as the prefilled address before anything is clicked.
         waitFor(() -> threshold.getAdapter() != null && threshold.getAdapter().getCount() == 3
                 && "alice@mail.example".equals(email.getText().toString()));
+    }
 
+    // Switches the alert on and confirms the dialog, then waits for the request to finish.
+    private void switchAlertOn() {
         a.findViewById(R.id.low_balance_threshold_switch).performClick();
         // Running the main looper lets the switch's confirmation dialog appear before its message
         // is read.
@@ -45,15 +54,40 @@
         assertEquals(a.getString(R.string.low_balance_notif_enable), Dialogs.message());
         Dialogs.ok();
         waitFor(() -> a.findViewById(R.id.ll_progress_bar).getVisibility() == android.view.View.GONE);
+    }
+
+    @Test
+    public void theLowBalanceAlertIsSwitchedOn() {
+        openScreen();
+        switchAlertOn();
         assertEquals("active", dm.fetchLowBalanceRequest().blockingFirst().getUserNotificationStatusCode());
+    }
 
-        // Clearing the address must produce the empty-address message before the valid save below
-        // is tried.
+    @Test
+    public void anEmptyAddressIsRejectedAndNothingIsSaved() {
+        openScreen();
+        switchAlertOn();
+        LowBalanceEmailRequest before = dm.fetchLowBalanceRequest().blockingFirst();
+        String addressBefore = before.getDeliveryAddress();
+        String conditionBefore = before.getNotificationConditionId();
+
         email.setText("");
         a.findViewById(R.id.btn_add_save).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(a.getString(R.string.empty_email), Dialogs.message());
         Dialogs.ok();
+        // The rejected address must not reach the stored request: it still holds what the switch
+        // saved.
+        LowBalanceEmailRequest after = dm.fetchLowBalanceRequest().blockingFirst();
+        assertEquals(addressBefore, after.getDeliveryAddress());
+        assertEquals(conditionBefore, after.getNotificationConditionId());
+        assertEquals("active", after.getUserNotificationStatusCode());
+    }
+
+    @Test
+    public void theLowBalanceAlertIsSwitchedOnAndSaved() {
+        openScreen();
+        switchAlertOn();
 
         email.setText("alerts@mail.example");
         // Spinner position 1 is saved as condition id "2", as the assertion below checks.
